The flash-sale countdown on the home list only works well on its first bind. It never notices when the home page loads a new end time. It keeps ticking in rows that were recycled to other categories. When the sale ends it freezes on its last value instead of showing zero. An end time already in the past leaves the layout's default text. It also cannot be stopped when the home fragment goes away while its activity lives on. The countdown should follow the current end time, reach and show zero, and have a public way to stop it: cancelCountdowns.

Today the flash-sale branch of getView starts a MyTimer only when ll_time's tag is null and HomeInterestMallFragment.endTime has been read into date. The timer is then stored as the tag, and the tag is never cleared. The tag's only job is to stop a recycled row from starting a second timer. As a result, the first end time a row sees is the only one it will ever count down to. If the home page refreshes and the flash sale gets a new end, the row goes on counting toward the old one, because the null check fails and nothing else happens.

The same permanent tag causes a second problem. When a row that once showed the flash sale is recycled for another category, the else branch only hides ll_time. The timer keeps running and rewriting the four TextViews of a view that now shows something else. When that view is later bound to the flash sale again, it keeps the old timer, whatever endTime says by then.

The end of the countdown is also wrong. MyTimer.onFinish is empty. The framework timer probably does not send a last tick once the time left is below the interval, so the display can stop at something like 0, 0, 0, 1 and stay there. If the end time has already passed when the row is bound, end_time - curr_time is negative. The timer finishes straight away without ticking, and the views keep whatever the layout put in them. Meanwhile the tag is set, so that row never tries again. A row bound for an end time that lies ten seconds in the past shows no countdown at all today. It should show 0, 0, 0, 0.

Lifecycle is the last gap. onTick cancels itself only when the inflating Activity is destroyed. The home page is a fragment, though, and the fragment can probably be replaced while the activity lives on. The timers then keep running against views nobody looks at. The adapter keeps no record of its timers, so the host has no way to stop them.

I want to keep the existing mechanism, with the timer as ll_time's tag, and make it honest about which end time it belongs to. MyTimer will remember the end-time string it was started for. On bind, a tagged timer for the same string that has not been stopped is left alone. That keeps the "never start a second one" property for ordinary rebinding. A timer for a different string is stopped and replaced. Comparing the raw strings is enough, because a new string from the home page means a new sale end. Re-parsing on every bind just to compare instants would mean extra work for the same answer.

I also considered starting a fresh timer on every bind and dropping the tag check. That would be simpler, but a ListView rebinds rows constantly while scrolling, and each bind would create and throw away a timer. Keeping the tag costs one string comparison.

The branch logic moves into two private helpers, bindCountdown and stopCountdown, so both branches can use it. stopCountdown cancels whatever MyTimer the tag holds and clears the tag. The non-flash-sale branch calls it, so a recycled row stops ticking. If that view is bound to the flash sale again, the tag is null and a new timer starts from the current time. CountDownTimer.cancel is final, so I cannot hook into it. Instead MyTimer gets its own stop method that sets a stopped flag, cancels, and removes the timer from a new adapter-level list of live timers. The public cancelCountdowns stops every timer in that list. It iterates over a copy, because stop removes from the list. The flag matters here: after cancelCountdowns, the tags still hold the stopped timers. Without the flag, a later bind with the same end time would keep a dead timer and the countdown would never come back.

bindCountdown keeps the existing rule that nothing starts while endTime is null. It also keeps the rule that a parse failure leaves the tag null, so a later bind tries again. The try block still covers both the parsing and the timer setup. When a different end time replaces a running timer, the old one is stopped before the new string is parsed. If that parse then fails, the row shows the cancelled timer's last values until a later bind succeeds. I accept this, since the old code would have shown stale values forever.

For a valid end time, I clamp the remaining milliseconds at zero. The row is drawn at once through getTimeFromInt, so it shows the right numbers however soon the first tick arrives. The timer starts only when the remaining time is positive. An already-expired end time therefore shows 0, 0, 0, 0, and an unstarted timer is still stored as the tag. That way the same expired string is not parsed again on every bind. Only started timers go into the live list, since only they need cancelling.

MyTimer.onFinish now removes the timer from the list and writes zeros through getTimeFromInt(0, tv), which gives "0" in all four views. It first checks whether the screen is gone, the same check onTick makes. That check moves into a small isScreenGone method so both callbacks share it. When onTick finds the activity destroyed, it now calls stop rather than a bare cancel, so the list does not keep a timer for a dead screen. The class comment that says onFinish does nothing becomes false and is rewritten.

As an example, take a row bound with 90,061,500 ms left. Before, it started a timer whose first tick showed 1, 1, 1, 1 (90061 s). Now it shows 1, 1, 1, 1 at bind time and then ticks as before. Suppose the home page then reloads with an end time two hours away. Before, the next bind saw a non-null tag and kept counting toward the old end. Now the strings differ, so the old timer is stopped and the row shows 0, 2, 0, 0 or just under. For an end time five seconds in the past, the old code showed the layout defaults indefinitely; the new code shows 0, 0, 0, 0.

The private date field stays as it is. It is still assigned from HomeInterestMallFragment.endTime and passed on, and its comment about null stays true. The gold, pool and banner logic is untouched, and getTimeFromInt keeps its signature and output. MyTimer's constructor gains the end-time parameter. It is an inner class used only here, probably nowhere else.

A test should pin down several things. Rebinding with the same end time keeps the same tag object. Rebinding with a new end time replaces it and cancels the old one. Binding a non-flash-sale category clears the tag. A past end time gives "0" in all four views without a started timer. onFinish writes zeros. After cancelCountdowns, a rebind with the same end time starts a new timer instead of keeping the stopped one.

@@ -66,26 +66,17 @@
 		// Category id "-2" is the flash-sale row; every other row hides the countdown.
 		if("-2".equals(data.getCategory_id())){
 			holder.ll_time.setVisibility(View.VISIBLE);
-			// The timer is kept as ll_time's tag, so a recycled row keeps its first timer and
-			// never starts a second one. The end time is the home page's flash-sale end, which
-			// TimeLimitShopActivity counts down too; no timer starts before it has loaded.
+			// The end time is the home page's flash-sale end, which TimeLimitShopActivity counts
+			// down too; no timer starts before it has loaded. A row keeps its timer as ll_time's
+			// tag while it shows that same end time, so rebinding never starts a second one, and
+			// a different end time replaces the old timer.
 			date = HomeInterestMallFragment.endTime;
-			if(holder.ll_time.getTag() == null && date != null){
-				try {
-					// The remaining time is the parsed end instant minus now, in milliseconds,
-					// with a tick every 1000 ms. Any exception here is caught before the tag is
-					// set, so the tag stays null and a later bind tries again.
-					long end_time = DateUtils.parseDateTime(date).getTime();
-					final TextView[] tvs = {holder.tv_day,holder.tv_hour,holder.tv_minute,holder.tv_second};
-					long curr_time = System.currentTimeMillis();
-					MyTimer myTimer = new MyTimer(end_time - curr_time, 1000, tvs);
-					myTimer.start();
-					holder.ll_time.setTag(myTimer);;
-				} catch (Exception e) {
-				}
-			}
+			bindCountdown(holder, date);
 		}else{
 			holder.ll_time.setVisibility(View.GONE);
+			// A recycled row that no longer shows the flash sale stops its countdown, so no timer
+			// keeps rewriting hidden views. Binding the flash sale again starts a fresh one.
+			stopCountdown(holder);
 		}
 		ImageHelper.getInstance().displayImage(data.getMain_image(), holder.imageView);
 		// Children are detached first: a view that still has a parent cannot be added to another
@@ -162,6 +153,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts, keeps or replaces the countdown of a flash-sale row. A running timer for endTime is
+	 * left alone; a timer for another end time, or one that was stopped, is replaced. While
+	 * endTime is null nothing starts. An end time that has already passed shows 0, 0, 0, 0 and
+	 * starts no timer.
+	 */
+	private void bindCountdown(Holder holder, String endTime) {
+		if (endTime == null) {
+			return;
+		}
+		Object current = holder.ll_time.getTag();
+		if (current instanceof MyTimer) {
+			MyTimer running = (MyTimer) current;
+			if (!running.stopped && endTime.equals(running.endTime)) {
+				return;
+			}
+			stopCountdown(holder);
+		}
+		try {
+			// The remaining time is the parsed end instant minus now, in milliseconds, with a
+			// tick every 1000 ms. Any exception here is caught before the tag is set, so the tag
+			// stays null and a later bind tries again.
+			long end_time = DateUtils.parseDateTime(endTime).getTime();
+			final TextView[] tvs = {holder.tv_day,holder.tv_hour,holder.tv_minute,holder.tv_second};
+			long curr_time = System.currentTimeMillis();
+			long remaining = Math.max(end_time - curr_time, 0);
+			MyTimer myTimer = new MyTimer(remaining, 1000, tvs, endTime);
+			// The row shows the time left at once instead of waiting for the first tick.
+			getTimeFromInt(remaining / 1000, tvs);
+			if (remaining > 0) {
+				myTimer.start();
+				timers.add(myTimer);
+			}
+			// An expired end time is kept as well, so the same string is not parsed on every bind.
+			holder.ll_time.setTag(myTimer);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels the countdown a row holds, if any, and clears the tag so the next flash-sale bind
+	 * starts a new one.
+	 */
+	private void stopCountdown(Holder holder) {
+		Object current = holder.ll_time.getTag();
+		if (current instanceof MyTimer) {
+			((MyTimer) current).stop();
+		}
+		holder.ll_time.setTag(null);
+	}
+
+	/**
+	 * Stops every countdown this adapter started, for a host that leaves the screen while its
+	 * activity lives on. The views keep their last values; rows bound again start new timers.
+	 */
+	public void cancelCountdowns() {
+		for (MyTimer timer : new ArrayList<MyTimer>(timers)) {
+			timer.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes a banner click by the row's category id. "-1" and "-2" open fixed listing screens
@@ -205,24 +257,44 @@
 	}
 
 	/**
-	 * Countdown that rewrites the four day/hour/minute/second views once per interval; onFinish
-	 * does nothing.
+	 * Countdown that rewrites the four day/hour/minute/second views once per interval and shows
+	 * 0, 0, 0, 0 when it finishes.
 	 */
 	class MyTimer extends CountDownTimer{
 
 		TextView[] tv;
-
-		public MyTimer(long millisInFuture, long countDownInterval, TextView[] tv) {
+		/** The end-time string this countdown was started for. */
+		final String endTime;
+		/** Set once the countdown has been stopped before reaching its end. */
+		boolean stopped;
+
+		public MyTimer(long millisInFuture, long countDownInterval, TextView[] tv, String endTime) {
 			super(millisInFuture, countDownInterval);
 			this.tv = tv;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Cancels the countdown and forgets it, leaving the views at their last values.
+		 */
+		void stop() {
+			stopped = true;
+			cancel();
+			timers.remove(this);
+		}
+
+		/**
+		 * The rows belong to the screen that inflated them: once it is destroyed the countdown
+		 * ends, and no longer holds their views.
+		 */
+		private boolean isScreenGone() {
+			return ((Activity) tv[0].getContext()).isDestroyed();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The rows belong to the screen that inflated them: once it is destroyed the countdown
-			// ends, and no longer holds their views.
-			if (((Activity) tv[0].getContext()).isDestroyed()) {
-				cancel();
+			if (isScreenGone()) {
+				stop();
 				return;
 			}
 			// The milliseconds are turned into whole seconds before being split, so 90,061,500 ms
@@ -232,6 +304,12 @@
 
 		@Override
 		public void onFinish() {
+			timers.remove(this);
+			if (isScreenGone()) {
+				return;
+			}
+			// The last tick can come before the time is fully used up, so the end is drawn here.
+			getTimeFromInt(0, tv);
 		}
 		
 	}
@@ -258,4 +336,9 @@
 	 * flash-sale branch starts no timer while it is null.
 	 */
 	private String date;
+
+	/**
+	 * The countdowns started and not yet finished or stopped, so that they can all be cancelled.
+	 */
+	private final List<MyTimer> timers = new ArrayList<MyTimer>();
 }
